The two refresh intervals are stored as free text, and the getters accept almost anything. A stored "0" or a negative number is returned unchanged and then used as a timer period, which the timer refuses. A value with a stray space is silently replaced by a fallback. An unreadable task interval falls back to 2000 ms even though its normal default is 5000 ms. The settings screen accepts all of this without complaint.

Wanted: interval input that is not a whole number of at least 250 ms is rejected on the settings screen with a short message. Interval values already stored are read robustly: surrounding whitespace is ignored, and unusable values fall back to each interval's own default. Unusable stored values are replaced with the effective value, so the stored settings match what the app actually uses.

Right now each interval getter reads a string from the default SharedPreferences and runs Integer.parseInt on it directly. If that throws NumberFormatException, the getter keeps its local `result`, which starts at 2000 in both getters. Anything that does parse is returned as it is. So "0", "-500" or "1" all come straight back. No trimming happens either, so " 3000" counts as a parse failure.

The most serious result is on the sampling side. The service schedules its sampling task with `timer.schedule(new SampleTask(), 10, PreferenceFragment.getRefreshInterval(this))`. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. A stored "0" therefore stops sampling outright. A stored "1" does not crash, but it samples every millisecond, and no sensible user asks for that. The task list reads getTasksRefreshInterval the same way, probably as a delay between refreshes, so the same values cause trouble there too.

There is also a quieter inconsistency in getTasksRefreshInterval. Its own Javadoc already spells it out: a missing value gives 5000 through the string default, but a value that fails to parse gives 2000. Two kinds of "no usable value" lead to two different intervals, and 2000 is really the default of the other setting.

Nothing on the settings screen prevents bad input from being saved. initPreferences only looks up the two interval preferences so that updateSummaries can write their summaries. The SharedPreferences listener only turns a change to refreshInterval into a broadcast. Whatever the user types is stored and then handed to the timers.

I want a single place that decides what a usable interval is, used both when values are read and when they are entered. For reading, I plan a private parseInterval that trims the text and returns the parsed int, or -1 for null or non-numeric text. On top of that sits readInterval(context, key, defaultValue). It treats a missing, unparseable, zero or negative value as the key's own default. It raises a positive value below a new MIN_INTERVAL of 250 ms up to that minimum.

Both public getters become one-line calls with their own key and default: 2000 for refreshInterval and 5000 for tasksRefreshInterval. Their signatures and return type do not change, so the service, the task adapter and updateSummaries keep compiling and calling them as before.

I considered mapping every value below the minimum straight to the default. That throws away intent: someone who stored "200" clearly wants fast sampling, and 250 is the closest safe value. Zero and negative numbers carry no such intent, so they go to the default.

I also thought about adding an upper bound. I don't know what entries the preference XML offers for these keys. A maximum chosen here could quietly cut off a legitimate choice, so I leave the top open. Any positive value Integer.parseInt accepts is a valid timer period.

For input, I plan a Preference.OnPreferenceChangeListener field, intervalValidator. initPreferences attaches it to both interval preferences right after looking them up. It runs the new value through parseInterval and accepts it only if the result is at least MIN_INTERVAL. Returning false makes the preference framework keep the old stored value. The listener then shows a short Snackbar if the fragment has a view, the same way the delete-log entry already handles a missing view.

The message is a literal string that includes the minimum. The file already uses a literal for the "no file set yet" placeholder, and adding a string resource would mean editing another file. The validator is deliberately stricter than the getter: new input below 250 is refused, while an old stored value below 250 is raised. Refusing is the better answer while the user is still typing; raising is the only option for a value that is already stored.

Both interval preferences are looked up without a null check today, and updateSummaries already dereferences them, so attaching the listener adds no new failure mode. One thing still has to be checked: AbstractPreferenceFragment probably does not install its own OnPreferenceChangeListener on these entries. If it did, ours would replace it.

Stored values that are already bad get a repair step. A new normalizeStoredInterval compares the stored text with String.valueOf of the effective value and, when they differ, writes the effective value back with apply. It does nothing if the key is unset. Otherwise a fresh install would gain stored values it never had, and the string defaults would stop applying.

updateSummaries calls this for both keys before it builds the summaries, and its Javadoc now says so. When the write happens while the screen is resumed, the existing change listener sees refreshInterval change and sends RefreshIntervalChanged, which is exactly what the running service needs to hear. If the base class calls updateSummaries again on every preference change, as it probably does, the second pass finds the text already equal and writes nothing, so there is no loop.

The literal "refreshInterval" key in the change listener is replaced by the same constant the getters use. That way the key the broadcast watches cannot drift from the key the getter reads. The header comment gains a sentence on how intervals are validated and repaired.

Some concrete cases. Stored "0" for refreshInterval: today the getter returns 0 and the timer throws; afterwards it returns 2000, and the next updateSummaries rewrites the stored text to "2000". Stored "abc" for tasksRefreshInterval: today 2000; afterwards 5000, the key's real default. Stored " 3000": today 2000, because the parse fails on the space; afterwards 3000, and the stored text becomes "3000". Stored "100": today 100; afterwards 250. Nothing stored: 2000 and 5000 as before, and nothing is written.

A test should pin down these cases through the getters. It should cover null, empty, whitespace-padded, non-numeric, zero, negative, 1, 249, 250 and a large value such as "60000". It should check that normalizeStoredInterval leaves an unset key unset and does not rewrite a value that is already canonical. On the screen side, it should check that entering "0", "abc" or "100" leaves the previous value stored, while entering "250" or " 4000 " is accepted.

@@ -4,7 +4,9 @@
  * updateSummaries later rewrites, so it has to run first. While the fragment is resumed, a
  * SharedPreferences listener turns changes to selected keys into app broadcasts. The static
  * getters and setters work on the default SharedPreferences directly, and the filter setters send
- * their own broadcast because they can run when no listener is registered.
+ * their own broadcast because they can run when no listener is registered. The two refresh
+ * intervals are checked when entered, read with a lower bound and a per-key fallback, and a stored
+ * interval that cannot be used as it stands is replaced by the value actually in effect.
  */
 package com.solroria.usagetimelines;
 
@@ -30,6 +32,21 @@
 
 public class PreferenceFragment extends AbstractPreferenceFragment
 {
+	/**
+	 * Keys and defaults of the two sampling intervals. Both intervals are stored as strings of
+	 * milliseconds.
+	 */
+	private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+	private static final String KEY_TASKS_REFRESH_INTERVAL = "tasksRefreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+	private static final int DEFAULT_TASKS_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * The shortest interval in milliseconds. New input below it is rejected, stored positive
+	 * values below it are raised to it, and zero or negative values count as unusable.
+	 */
+	private static final int MIN_INTERVAL = 250;
+
 	/**
 	 * Filled in initPreferences. updateSummaries null-checks only the notificationColors and
 	 * showLoadOverlay entries, so every other key looked up below must exist in the preference
@@ -56,8 +73,12 @@
 		// lookup returns null.
 		addPreferencesFromResource(R.xml.preferencesn);
 		
-		refreshIntervalPreference = findPreference("refreshInterval");
-		tasksRefreshIntervalPreference = findPreference("tasksRefreshInterval");
+		refreshIntervalPreference = findPreference(KEY_REFRESH_INTERVAL);
+		tasksRefreshIntervalPreference = findPreference(KEY_TASKS_REFRESH_INTERVAL);
+		// Interval input is checked before it is stored, so a value the timers cannot use never
+		// replaces the current one.
+		refreshIntervalPreference.setOnPreferenceChangeListener(intervalValidator);
+		tasksRefreshIntervalPreference.setOnPreferenceChangeListener(intervalValidator);
 		notificationColorsPreference = findPreference("notificationColors");
         showLoadOverlayPreference = findPreference("showLoadOverlay");
 		startAtSystemStartPreference = findPreference("startAtSystemStart");
@@ -120,6 +141,30 @@
         return "com.solroria.usagetimelines.files";
     }
 
+	/**
+	 * Accepts interval input only when it is a whole number of milliseconds of at least
+	 * MIN_INTERVAL; surrounding whitespace is ignored. Returning false keeps the previously stored
+	 * value. The Snackbar is skipped when the fragment has no view yet.
+	 */
+	private final Preference.OnPreferenceChangeListener intervalValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			boolean valid = newValue != null && parseInterval(String.valueOf(newValue)) >= MIN_INTERVAL;
+			if (!valid)
+			{
+				View view = getView();
+				if (view != null)
+				{
+					Snackbar.make(view, "Please enter a whole number of milliseconds, at least " + MIN_INTERVAL + ".",
+							Snackbar.LENGTH_SHORT).show();
+				}
+			}
+			return valid;
+		}
+	};
+
     @Override
 	public void onDisplayPreferenceDialog(Preference preference)
 	{
@@ -160,7 +205,7 @@
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			if ("refreshInterval".equals(key))
+			if (KEY_REFRESH_INTERVAL.equals(key))
 			{
 				getContext().sendBroadcast(new Intent("RefreshIntervalChanged"));
 			}
@@ -203,11 +248,17 @@
 	
 	/**
 	 * Rewrites every summary from the current stored values, and also brings the LogFiles on/off
-	 * state in line with the stored log flag. It relies on the fields set by initPreferences.
+	 * state in line with the stored log flag. A stored interval that the getters cannot use as it
+	 * stands is first replaced by the value in effect. It relies on the fields set by
+	 * initPreferences.
 	 */
 	@Override
 	public final void updateSummaries(Context context)
 	{
+		// Unusable stored intervals are repaired before the summaries read them. A repaired
+		// refreshInterval reaches the change listener like any other change.
+		normalizeStoredInterval(context, KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		normalizeStoredInterval(context, KEY_TASKS_REFRESH_INTERVAL, DEFAULT_TASKS_REFRESH_INTERVAL);
 		// Intervals are stored in milliseconds and shown in seconds: a stored 2000 becomes 2.0
 		// before MessageFormat inserts it.
 		refreshIntervalPreference.setSummary(MessageFormat.format(getString(R.string.RefreshInterval_Summary),
@@ -278,39 +329,76 @@
 	}
 	
 	/**
-	 * The interval is stored as a string of milliseconds. A missing value yields "2000", and a
-	 * value that is not a number keeps the 2000 fallback.
+	 * The interval is stored as a string of milliseconds. A missing, non-numeric, zero or negative
+	 * value yields 2000, and a positive value below MIN_INTERVAL is raised to MIN_INTERVAL.
 	 */
 	public static int getRefreshInterval(Context context)
 	{
-		int result = 2000;
+		return readInterval(context, KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * A missing, non-numeric, zero or negative value yields 5000, and a positive value below
+	 * MIN_INTERVAL is raised to MIN_INTERVAL.
+	 */
+	public static int getTasksRefreshInterval(Context context)
+	{
+		return readInterval(context, KEY_TASKS_REFRESH_INTERVAL, DEFAULT_TASKS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Parses interval text, ignoring surrounding whitespace. Returns -1 for null or text that is
+	 * not a whole number, otherwise the parsed value unchanged, which may be zero or negative.
+	 */
+	private static int parseInterval(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
 		try
 		{
-			result = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("refreshInterval", "2000"));
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			// ignore
-		}
-		return result;
-	}
-	
-	/**
-	 * A missing value yields 5000 through the string default, while a stored value that cannot be
-	 * parsed falls back to 2000.
-	 */
-	public static int getTasksRefreshInterval(Context context)
-	{
-		int result = 2000;
-		try
-		{
-			result = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tasksRefreshInterval", "5000"));
-		}
-		catch (NumberFormatException e)
-		{
-			// ignore
-		}
-		return result;
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the interval stored under key. A missing, non-numeric, zero or negative value gives
+	 * defaultValue; a positive value below MIN_INTERVAL is raised to MIN_INTERVAL.
+	 */
+	private static int readInterval(Context context, String key, int defaultValue)
+	{
+		int result = parseInterval(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+		if (result <= 0)
+		{
+			return defaultValue;
+		}
+		return Math.max(result, MIN_INTERVAL);
+	}
+
+	/**
+	 * Replaces stored interval text that differs from the value readInterval yields for it, so the
+	 * stored setting holds the interval in effect. Nothing is written when the key is unset or
+	 * already holds exactly that value.
+	 */
+	private static void normalizeStoredInterval(Context context, String key, int defaultValue)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!sharedPreferences.contains(key))
+		{
+			return;
+		}
+		String effective = String.valueOf(readInterval(context, key, defaultValue));
+		if (!effective.equals(sharedPreferences.getString(key, null)))
+		{
+			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+			sharedPreferencesEditor.putString(key, effective);
+			sharedPreferencesEditor.apply();
+		}
 	}
 
 	/**
